The help-screen tests can only place fingers on a single row. Every synthetic touch puts all pointers at y 200, so the pinch test only ever covers a horizontal spread. Nothing checks that spreading two fingers vertically, or along a diagonal, also zooms the help image. On a phone those are at least as common as a purely sideways pinch. The test helpers should accept a vertical position for each finger. There should also be cases showing that vertical and diagonal pinches enlarge the fitted image on both axes. The existing horizontal cases should keep working unchanged.

Right now the `touch` helper takes a varargs list of x values. It builds one pointer per value and hardcodes `coords[i].y = 200`. Every event the tests send therefore has all fingers on one horizontal line. The only pinch in the file starts with fingers at x 60 and 260 and spreads them by 10 px per side for five steps. That checks TouchImageView's zoom only for horizontal distance. The helper cannot express a vertical pinch at all. Two fingers at the same x would both land on (160, 200), a spread of zero.

The gap matters because a pinch-zoom view usually measures the distance between fingers in both axes. A view that only used the x difference would look correct under the current suite and still ignore a vertical pinch. I want tests that would catch that.

I will keep `touch` exactly as callers use it today. It becomes a thin wrapper that fills a y array with 200 via `Arrays.fill` and hands off to a new `touchAt(view, action, xs, ys)`. `touchAt` holds the event-building body that `touch` has now, with the y coordinate read from `ys[i]`. The existing pinch and drag test keeps calling `touch` with the same arguments. It gets the same events with the same y of 200, so its assertions mean what they meant before. I considered changing `touch` to take interleaved x,y pairs. That would force me to rewrite every existing call and the comments that reason about x positions, which is churn for no gain. `Arrays` needs a new import from `java.util`. The `200` passed to `Arrays.fill(float[], float)` widens to float without a cast.

The pinch gesture itself is a fixed sequence:
- ACTION_DOWN with one finger.
- ACTION_POINTER_DOWN with the pointer index 1 shifted into the high bits.
- Five ACTION_MOVE steps.
- ACTION_POINTER_UP for index 1.
- ACTION_UP.

Writing that out twice more with explicit arrays would be long and easy to get wrong. So I will add a `spread` helper. It takes the two starting points and a per-step offset in x and y. Each step moves the first finger back by the offset and the second forward by it. The midpoint of the two fingers therefore stays fixed, just as the horizontal test keeps its centre at x 160. The lift events use the positions after the fifth step. `touchAt` always gives pointer ids equal to their index, so the index-1 shift on POINTER_DOWN and POINTER_UP matches the id of the second finger.

The vertical case puts both fingers at x 160, with y 60 and 260, and uses offsets of 0 in x and 10 in y. Under the present helper this gesture cannot be written. The new events carry a spread of 200 px growing to 300 px, a ratio of 1.5. Both fingers end at y 10 and 310, and the final ACTION_UP is the remaining finger at (160, 10).

The diagonal case starts at (60, 60) and (260, 260), with 10 px per step on both axes. The starting distance is 200√2, about 282.8 px. After five steps the fingers sit at (10, 10) and (310, 310), a distance of 300√2, about 424.3 px. That is again a ratio of 1.5, and the midpoint stays at (160, 160). A view that looked only at horizontal distance would still zoom here, since the x spread also grows from 200 to 300. So this case mainly guards a correct Euclidean spacing. The vertical case is the one that separates a two-axis implementation from a one-axis one.

For the assertions I follow the existing style and its tolerance. I read the matrix values before any touch, because TouchImageView copies the layout's matrix on its first event. After the gesture, each case asserts that the scale exceeds 1.2 times the fitted value rather than the full 1.5 ratio. The existing test does the same, which leaves room for any minimum or maximum clamping the view applies. The new cases check both MSCALE_X and MSCALE_Y, each against its own fitted value. A vertical pinch that somehow scaled only one axis would then fail. The fitted image is probably scaled uniformly, but comparing each axis to its own starting value does not depend on that.

I will not add translation checks to the new cases. The existing drag assertion already notes that keepInView may clamp moves near the image edge. After a zoom about (160, 160) I cannot be sure the vertical edge sits far enough outside the view for an unclamped drag, so any such check would be fragile. Both new tests use helpIndex 2, like the existing pinch test, so they run against the same image.

Two comments need mending. The header says the file has one other test and that every finger sits at y 200. It must now describe the further pinch tests and `touchAt`. The comment in the event builder refers to "the pinch test" setting the pointer index in the action. It should say "the pinch tests", since `spread` does so as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the help screens. One test checks that each of MainActivity's four help
- * buttons opens HelpActivity showing its own image. The other drives TouchImageView with made-up
- * touch events and reads its image matrix. touch builds one event with one finger for each x
- * value, all at y 200, and sends it through dispatchTouchEvent.
+ * buttons opens HelpActivity showing its own image. The others drive TouchImageView with made-up
+ * touch events and read its image matrix. touch builds one event with one finger for each x
+ * value, all at y 200, and sends it through dispatchTouchEvent. touchAt takes a y for each finger
+ * as well, so the pinch tests can also spread fingers vertically and diagonally.
  */
 package br.com.lorvetor.lorvetor;
 
@@ -14,6 +15,8 @@
 import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,13 @@
     }
 
     private static void touch(TouchImageView view, int action, float... xs) {
+        float[] ys = new float[xs.length];
+        // Keeps every finger on the same row, as the horizontal tests expect.
+        Arrays.fill(ys, 200);
+        touchAt(view, action, xs, ys);
+    }
+
+    private static void touchAt(TouchImageView view, int action, float[] xs, float[] ys) {
         int count = xs.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -52,10 +62,10 @@
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 200;
+            coords[i].y = ys[i];
         }
         long now = SystemClock.uptimeMillis();
-        // Callers put the pointer index into the high bits of action, as the pinch test does for
+        // Callers put the pointer index into the high bits of action, as the pinch tests do for
         // the second finger.
         MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
@@ -103,4 +113,48 @@
         // at least 30 px to the left of the view.
         assertEquals(zoomed[Matrix.MTRANS_X] + 30, values(image)[Matrix.MTRANS_X], 0.01f);
     }
+
+    // Puts one finger at (x0, y0) and a second at (x1, y1), then moves them apart by (dx, dy) on
+    // each side for five steps, so their centre stays put, and lifts the second finger, then the first.
+    private static void spread(TouchImageView view, float x0, float y0, float x1, float y1, float dx, float dy) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touchAt(view, MotionEvent.ACTION_DOWN, new float[] {x0}, new float[] {y0});
+        touchAt(view, MotionEvent.ACTION_POINTER_DOWN | second, new float[] {x0, x1}, new float[] {y0, y1});
+        for (int step = 1; step <= 5; step++) {
+            touchAt(view, MotionEvent.ACTION_MOVE,
+                    new float[] {x0 - dx * step, x1 + dx * step}, new float[] {y0 - dy * step, y1 + dy * step});
+        }
+        float[] lastX = {x0 - dx * 5, x1 + dx * 5};
+        float[] lastY = {y0 - dy * 5, y1 + dy * 5};
+        touchAt(view, MotionEvent.ACTION_POINTER_UP | second, lastX, lastY);
+        touchAt(view, MotionEvent.ACTION_UP, new float[] {lastX[0]}, new float[] {lastY[0]});
+    }
+
+    @Test
+    public void pinchAlongTheVerticalAxisZoomsIn() {
+        Intent intent = new Intent().putExtra("helpIndex", 2);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        TouchImageView image = (TouchImageView) help.findViewById(R.id.imageView1);
+        float[] fitted = values(image);
+
+        // Both fingers stay at x 160 while the vertical spread grows from 200 to 300 px.
+        spread(image, 160, 60, 160, 260, 0, 10);
+        float[] zoomed = values(image);
+        assertTrue(zoomed[Matrix.MSCALE_X] > fitted[Matrix.MSCALE_X] * 1.2f);
+        assertTrue(zoomed[Matrix.MSCALE_Y] > fitted[Matrix.MSCALE_Y] * 1.2f);
+    }
+
+    @Test
+    public void pinchAlongTheDiagonalZoomsIn() {
+        Intent intent = new Intent().putExtra("helpIndex", 2);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        TouchImageView image = (TouchImageView) help.findViewById(R.id.imageView1);
+        float[] fitted = values(image);
+
+        // The spread grows from 200 * sqrt(2) to 300 * sqrt(2) px about the centre (160, 160).
+        spread(image, 60, 60, 260, 260, 10, 10);
+        float[] zoomed = values(image);
+        assertTrue(zoomed[Matrix.MSCALE_X] > fitted[Matrix.MSCALE_X] * 1.2f);
+        assertTrue(zoomed[Matrix.MSCALE_Y] > fitted[Matrix.MSCALE_Y] * 1.2f);
+    }
 }
